The Base64 and RSA checks in the web screen tests are thin. Base64 is compared with the JDK encoder only for inputs of three, four and five bytes. That never reaches one- or two-byte inputs, most byte values, or the characters '+' and '/'. RSA signing is checked only on a short ASCII order string, yet real pay orders carry quoted fields and Chinese text. I want these helpers exercised across every padding case and every byte value, and signatures checked on realistic order text. Payment signing depends on both helpers, so a gap here would only show up during payment.

The payment half of this test class ends with two narrow checks. `base64PaddingRoundTrips` builds arrays of lengths 3, 4 and 5 with bytes `i * 97 - 5`. It then asserts that `Base64.encode` equals the JDK encoder and that `Base64.decode` gives the bytes back. For length 3 the bytes are -5, 92 and -67. For length 5 they run -5, 92, -67, 30, 127. Those are a handful of fixed values, and the encoded strings only ever touch a few letters of the alphabet. Whether the project encoder maps 62 and 63 to '+' and '/' the way the JDK does is never checked, and neither is any input shorter than three bytes.

`rsaSignAndVerify` signs "order=42" and checks that verify accepts it, rejects "order=43" and rejects a foreign public key. That is a good start. Still, a pay order string in practice carries quoted values and non-ASCII subjects. Nothing pins down that RsaSigner covers the whole text, including multi-byte characters, and nothing checks that signing is stable.

I want to add cases, not loosen any, so the existing assertions stay exactly as strong. The padding test keeps its lengths 3 to 5 and its `i * 97 - 5` bytes. It moves to two small helpers: `pattern(length, step)` builds those bytes, and `assertBase64MatchesJdk(raw)` performs the same two assertions as today. The checks are identical: the encode result equals the JDK string and the decode result equals the input. The only addition is a message naming the length, so a failure inside a loop says which input broke. The comment "bytes start at -5" stays true because `pattern` still starts at `0 * step - 5`.

With the helpers in place, a new test walks lengths 1 through 64 with step 37. That hits length mod 3 of 0, 1 and 2 many times over, so inputs without padding, with "==" and with "=" are all covered, starting from the one- and two-byte cases the old test skips. For length 1, `pattern(1, 37)` is the single byte -5, 0xFB. The JDK encodes that as "+w==". So the very first case already checks the '+' mapping and the double padding, which today's lines never reach.

The second part of the new test is one 256-byte array with every value 0 to 255 in order. I worked through the tail to make sure the alphabet's last two symbols really appear. The triple starting at index 252 is 0xFC 0xFD 0xFE. It splits into six-bit groups 63, 15, 55 and 62, so both '/' and '+' show up. 256 mod 3 is 1, so the output ends in "==". That single array exercises every index of the alphabet at least once, which the short fixed patterns cannot promise.

The encoded form of 256 bytes is 344 characters. If the project's Base64 wrapped lines, this comparison would fail, but the existing RSA test already pushes full key encodings through it. I expect it produces one unbroken line, and if it did not, the JDK comparison is exactly what should catch that.

I considered folding the extra lengths into `base64PaddingRoundTrips` by widening its loop bounds. I prefer leaving that test as the readable "three padding cases" example its comment describes. The broader sweep goes in a test whose name says what it covers, and the shared helper keeps both tests short.

On the RSA side, key generation is currently inline: `KeyPairGenerator.getInstance("RSA")` plus `initialize(1024)`. A second test needs the same generator, so that moves into `rsaGenerator()`. `rsaSignAndVerify` calls it and otherwise keeps every assertion it has. Generating keys per test keeps the tests independent; sharing a static pair would save a little time but couple the tests.

The new RSA test signs an order string shaped like a real one. It has quoted partner, subject and total_fee fields, and the subject is in Chinese. It checks four things. Signing the same text twice gives the same string; that should hold because RsaSigner probably uses PKCS#1 v1.5, which is deterministic. The signature decodes to 128 bytes, the size any 1024-bit RSA signature has. Verify accepts the signature. Verify rejects the text with only the Chinese subject changed, and rejects it with only the final quote replaced. The last-character case shows the whole string is signed, not a prefix. The subject case shows non-ASCII text reaches the signature as distinct bytes.

That subject case rests on RsaSigner encoding the text with a charset that keeps Chinese characters apart, probably UTF-8. If it fell back to an ASCII charset, both subjects would collapse to question marks and the check would fail. That is precisely the kind of fault worth surfacing before a real payment.

Example values make the difference concrete. Under the present lines, an encoder that swapped '+' and '/' would pass every check. The inputs of length 3, 4 and 5 with step 97 encode -5, 92, -67 as "+1y9", which does contain '+'. But no '/' ever appears, so a faulty 63 mapping goes unnoticed. Under the new lines, the 256-byte array forces '/' at the 0xFC group and the comparison fails immediately. Likewise, a signer that hashed only part of its input would pass "order=42" against "order=43", because the change sits in the last character. It would now fail the subject-swap case, where the change sits in the middle.

Nothing outside the test file changes, no imports are needed because `java.util.Base64` is already referenced by its full name, and no production behaviour moves. I also widen the class header comment so it states that the Base64 checks run through every padding case and byte value, and that RSA signatures are checked for stability on order text.

@@ -2,8 +2,9 @@
  * Tests the web screen and the payment helpers it uses. The about page loads in a WebView whose
  * client keeps http and https links inside the view and hands pay links to the AliPay flow. That
  * flow's result comes back as handler messages that show a toast and may reload the page. The
- * remaining tests check PayResult parsing, RsaSigner signing and verification with generated keys,
- * and the project's Base64 against the JDK encoder.
+ * remaining tests check PayResult parsing, RsaSigner signing and verification with generated keys
+ * (including that signatures are stable and cover the whole order text, non-ASCII included), and
+ * the project's Base64 against the JDK encoder for every padding case and every byte value.
  */
 package cn.com.selrilio.busexam;
 
@@ -51,6 +52,28 @@
             }
         }
         return null;
+    }
+
+    static byte[] pattern(int length, int step) {
+        // Deterministic bytes starting at -5; the step decides how widely the values spread.
+        byte[] raw = new byte[length];
+        for (int i = 0; i < length; i++) {
+            raw[i] = (byte) (i * step - 5);
+        }
+        return raw;
+    }
+
+    static void assertBase64MatchesJdk(byte[] raw) {
+        // Encoding must match the JDK exactly and decoding must give the same bytes back.
+        String encoded = Base64.encode(raw);
+        assertEquals("length " + raw.length, java.util.Base64.getEncoder().encodeToString(raw), encoded);
+        assertArrayEquals("length " + raw.length, raw, Base64.decode(encoded));
+    }
+
+    static KeyPairGenerator rsaGenerator() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator;
     }
 
     @Test
@@ -123,8 +146,7 @@
 
     @Test
     public void rsaSignAndVerify() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
+        KeyPairGenerator generator = rsaGenerator();
         KeyPair pair = generator.generateKeyPair();
         KeyPair other = generator.generateKeyPair();
         String privateKey = Base64.encode(pair.getPrivate().getEncoded());
@@ -138,17 +160,44 @@
     }
 
     @Test
+    public void rsaSignaturesAreStableAndCoverTheWholeText() throws Exception {
+        KeyPair pair = rsaGenerator().generateKeyPair();
+        String privateKey = Base64.encode(pair.getPrivate().getEncoded());
+        String publicKey = Base64.encode(pair.getPublic().getEncoded());
+        // Signing the same order twice gives the same string, and a 1024-bit key always yields
+        // 128 signature bytes.
+        String order = "partner=\"1\"&subject=\"月票\"&total_fee=\"0.01\"";
+        String sign = RsaSigner.sign(order, privateKey);
+        assertEquals(sign, RsaSigner.sign(order, privateKey));
+        assertEquals(128, Base64.decode(sign).length);
+        assertTrue(RsaSigner.verify(order, sign, publicKey));
+        // Changing only the non-ASCII subject or only the last character must break verification.
+        assertFalse(RsaSigner.verify(order.replace("月票", "年票"), sign, publicKey));
+        assertFalse(RsaSigner.verify(order.substring(0, order.length() - 1) + "'", sign, publicKey));
+    }
+
+    @Test
     public void base64PaddingRoundTrips() {
         // Lengths 3, 4 and 5 cover no padding, "==" and "="; bytes start at -5, so negative values
         // are included.
         for (int length = 3; length <= 5; length++) {
-            byte[] raw = new byte[length];
-            for (int i = 0; i < length; i++) {
-                raw[i] = (byte) (i * 97 - 5);
-            }
-            String encoded = Base64.encode(raw);
-            assertEquals(java.util.Base64.getEncoder().encodeToString(raw), encoded);
-            assertArrayEquals(raw, Base64.decode(encoded));
-        }
+            assertBase64MatchesJdk(pattern(length, 97));
+        }
+    }
+
+    @Test
+    public void base64MatchesJdkForEveryLengthAndByteValue() {
+        // Lengths 1 to 64 pass through each padding case many times, starting with the one- and
+        // two-byte inputs.
+        for (int length = 1; length <= 64; length++) {
+            assertBase64MatchesJdk(pattern(length, 37));
+        }
+        // Every byte value once, in order: the encoding reaches the whole alphabet, '+' and '/'
+        // included, and 256 bytes end with "==".
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertBase64MatchesJdk(all);
     }
 }
